The top banner and the notice strip in the recommendation feed keep showing whatever they were first bound with. When the feed is refreshed with different books or announcements, the old covers and headlines stay, and tapping a notice still opens the old article. If the first announcement list is empty, the strip never fills at all. The accent color has the same problem: it stays at the first sex's value after sex changes. Each of these should match the current payload and sex on the next bind, without a rebind of unchanged content restarting a banner.

Three pieces of state in this adapter are fixed by the first bind that touches them: the books behind the image banner, the announcements behind the notice strip, and `primaryColor`. The adapter outlives a single payload, since `RecommendNovelFragment` creates it with an empty mutable list and the content has to arrive afterwards. Anything frozen on first use is therefore wrong as soon as a second, different payload or a different `sex` comes in.

For the image banner, the cause is the identity check `banner.adapter !== bannerAdapter`. The call to `setDatas` sits inside that check, together with the margins and the indicator setup. Once the view holds the shared adapter, the whole block is skipped, and the new list in `item.list` is never read into anything. The check is right for one-time view setup, but it is the wrong condition for data.

The notice strip is stricter still. Everything happens under `noticeAdapter == null`, so after one successful cast to a list of `AnnouncementBean` nothing in that block runs again. An empty first list counts as a successful cast, so it builds an adapter with no text and blocks every later list. A second banner view for the same row would also get no adapter, because the block that calls `setAdapter` is already closed.

A concrete case shows the effect. Suppose the first bind carries one announcement named "A" with `article_id` 7, and a refresh brings one named "B" with `article_id` 9. Under the present lines the strip still reads "A", and a tap routes with `mId` 7. With the new lines the second list differs from `noticeData`, so a new `NovelBannerTextAdapter` is built from "B", the banner does not hold it yet, and a tap routes with `mId` 9.

The simplest cure would be to set data and adapters unconditionally on every bind. I don't want that, because a bind also happens when the row merely scrolls back into view, and resetting the banner then would throw the reader back to its starting page. So I compare contents: `bannerData` and `noticeData` hold what was last shown, and only a payload that differs triggers a refresh. If the beans do not define equality, a refetched list of new objects counts as different, which costs one extra refresh and never leaves stale content.

Both fields hold copies made with `toList()` instead of the payload reference. If the payload list were changed in place and rebound, comparing it with itself would always say it is unchanged. With a copy, replacing or adding an element shows up as a difference. A change inside one mutable bean would still go unnoticed, because the copy shares the elements, and I accept that limit because a refresh normally delivers new beans.

For the image banner I keep the single adapter and separate the two conditions. A view that does not hold the adapter gets the full setup with the current `bannerData`. A view that already holds it and sees changed books gets `banner.setDatas(bannerData)`. I go through the banner there and avoid a second `setAdapter`, because attaching the same adapter to the same banner again would register the banner's data observer twice. `setDatas` on the banner also brings the page and indicator in line with the new list, which the adapter's own `setDatas` might not do.

For the notices I build a new text adapter when the list changes, and attach it whenever the banner does not hold the current one. That one identity check covers both a rebuilt adapter and a fresh view. I prefer this to pushing strings into the old adapter because the click listener has to change along with the text: it indexes by position into the list the adapter was built from. Capturing `noticeData` in a local `notices` at the moment of attachment keeps headline and `article_id` paired, even if the field is reassigned later.

The empty-first case needs one more step. A rotating banner with no items probably stops scheduling its next page, so a strip that begins empty could show the new headlines without rotating. Calling `start()` after attaching covers that, and it should be harmless when rotation is already running. If the payload is not a list at all, the safe cast fails and the strip is left as it is, as today.

`primaryColor` is a `lazy` value that reads `sex` once. If the notice icon is first tinted while `sex` is 1, the delegate stores `common_colorPrimary`. After `sex` becomes 2, the icon and the like card's shadow still get that color instead of `novel_pink_color`. The like row's own comment says the button tint is picked for each sex, so text and tint can end up from different sets. Turning the property into a getter makes each read follow the current `sex`. The alternative, resetting a cached color whenever `sex` is set, adds a second thing to keep in step just to save a cheap color lookup.

None of this causes a rebind by itself. A changed payload or `sex` becomes visible when the row is bound again, so whoever sets `sex` probably has to notify the adapter as well, and that still needs checking on the caller's side. The public surface stays put: the two new fields are private, and `primaryColor` was private already. The comments that describe data as untouched on later binds, or the color as lazily fixed, become false and have to be rewritten.

A test should bind a notice row with an empty list and then with "B" and 9, and expect the headline and the routed id to follow. For the image banner it should bind two different book lists to one view and expect the second, then rebind an equal list and expect the current page not to move. Binding the notice row with `sex` at 1 and again at 2 should give two different icon tints.

@@ -6,7 +6,8 @@
  * and categoryIds persist across binds: sex chooses the colors, icons, titles and route extras.
  * The two rank filter groups write the three checked fields and report them through
  * typeChangeListener. The two carousel rows refresh their header text from the item the layout
- * manager reports as current.
+ * manager reports as current. The banner and notice rows keep showing one payload until a bind
+ * brings a different one.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
@@ -68,14 +69,18 @@
     private var bannerAdapter: BannerImageAdapter<NovelItemBean>? = null
     private var noticeAdapter: NovelBannerTextAdapter? = null
     /**
-     * Resolved lazily on first use and then kept. If sex changes after a sex-dependent row has
-     * been bound, this color keeps the value chosen under the old sex.
-     */
-    private val primaryColor by lazy {
-        UnionColorUtils.getColor(
+     * Copies of the books and announcements last shown by the two adapters above. Each bind
+     * compares its payload with them, so an unchanged payload does not restart a banner.
+     */
+    private var bannerData: List<NovelItemBean> = emptyList()
+    private var noticeData: List<AnnouncementBean> = emptyList()
+    /**
+     * Resolved on every read, so a row bound after sex changes gets the color for the new sex.
+     */
+    private val primaryColor: Int
+        get() = UnionColorUtils.getColor(
             if (sex == 1) CommonR.color.common_colorPrimary else R.color.novel_pink_color
         )
-    }
     /**
      * Called with the checked rank id and the current categoryIds whenever either rank radio group
      * changes.
@@ -115,7 +120,7 @@
         when (helper.itemViewType) {
             ItemTypes.typeBanner -> {
                 // The banner adapter is created once. A banner view is set up when it does not yet
-                // hold that adapter. Later binds leave it and its data untouched, even if item.list
+                // hold that adapter. Later binds only replace the data, and only when item.list
                 // has changed.
                 if (bannerAdapter == null) {
                     bannerAdapter = object :
@@ -142,17 +147,25 @@
                 item.list?.apply {
                     (this as? List<NovelItemBean>)?.let {
                         val banner = helper.getView<Banner<NovelItemBean, BannerImageAdapter<NovelItemBean>>>(R.id.recommend_banner)
+                        val changed = it != bannerData
+                        if (changed) {
+                            bannerData = it.toList()
+                        }
                         // The identity check makes this setup run once per banner view. Margins,
-                        // data, indicator and gravity are applied only when the view does not
-                        // already hold the shared adapter.
+                        // indicator and gravity are applied only when the view does not already
+                        // hold the shared adapter.
                         if (banner.adapter !== bannerAdapter) {
                             banner.setMargins(top = 15.dp())
                             val adapter = bannerAdapter!!
-                            adapter.setDatas(it)
+                            adapter.setDatas(bannerData)
                             banner.setAdapter(adapter)
                             banner.setIndicator(RectangleIndicator(context))
                             banner.setIndicatorGravity(2)
                             banner.setIndicatorWidth(4.dp(), 13.dp())
+                        } else if (changed) {
+                            // Going through the banner also brings its page and indicator in line
+                            // with the new list.
+                            banner.setDatas(bannerData)
                         }
                     }
                 }
@@ -166,28 +179,33 @@
                     background = null
                 }
                 helper.getView<View>(R.id.notice_bg_view).visibility = View.VISIBLE
-                // Like the banner, the notice adapter is built on the first bind that carries an
-                // AnnouncementBean list. Later binds reuse it and ignore new announcements.
-                if (noticeAdapter == null) {
-                    item.list?.apply {
-                        (this as? List<AnnouncementBean>)?.let {
-                            // Only article names are shown. The click handler indexes back into
-                            // the same captured list by position, so the text and the routed
-                            // article_id stay aligned.
-                            val data = ArrayList<String>(it.size)
-                            it.forEach { bean ->
-                                data.add(bean.article_name)
-                            }
-                            noticeAdapter = NovelBannerTextAdapter(data)
-                            helper.getView<Banner<String, NovelBannerTextAdapter>>(R.id.notice_banner)
-                                .setAdapter(noticeAdapter).setOrientation(1).setOnBannerListener { _, position ->
-                                    ARouter.getInstance().build("/my/activity/my_notice_news")
-                                        .withInt("mId", it[position].article_id).navigation()
-                                }
-                        }
-                    }
-                }
-                // Tinted on every bind with the lazily fixed primary color.
+                // The notice adapter is rebuilt only when the announcements differ from the ones
+                // it was built from.
+                (item.list as? List<AnnouncementBean>)?.let {
+                    if (noticeAdapter == null || it != noticeData) {
+                        noticeData = it.toList()
+                        val data = ArrayList<String>(it.size)
+                        it.forEach { bean ->
+                            data.add(bean.article_name)
+                        }
+                        noticeAdapter = NovelBannerTextAdapter(data)
+                    }
+                    val noticeBanner = helper.getView<Banner<String, NovelBannerTextAdapter>>(R.id.notice_banner)
+                    // True for a rebuilt adapter as well as for a new banner view.
+                    if (noticeBanner.adapter !== noticeAdapter) {
+                        // Only article names are shown. The click handler indexes into the list
+                        // the adapter was built from, so the text and the routed article_id stay
+                        // aligned.
+                        val notices = noticeData
+                        noticeBanner.setAdapter(noticeAdapter).setOrientation(1).setOnBannerListener { _, position ->
+                            ARouter.getInstance().build("/my/activity/my_notice_news")
+                                .withInt("mId", notices[position].article_id).navigation()
+                        }
+                        // The rotation may have lapsed while the previous list was empty.
+                        noticeBanner.start()
+                    }
+                }
+                // Tinted on every bind with the primary color for the current sex.
                 helper.getView<ImageView>(R.id.notice_iv).setColorFilter(primaryColor)
                 // The five shortcut tabs follow one pattern: a sex-dependent icon set in compound
                 // position 1, and a click that either routes with a sex-derived extra or calls
@@ -497,8 +515,8 @@
                 }
             }
             ItemTypes.typeRecLike -> {
-                // The card shadow and the change button's text use primaryColor. The button tint
-                // picks the light variant for each sex.
+                // The card shadow and the change button's text use primaryColor, and the button
+                // tint picks the matching light variant. All three follow the current sex.
                 helper.getView<QMUILinearLayout>(R.id.like_qll).setShadowColor(primaryColor)
                 helper.getView<TextView>(R.id.change_tv).apply {
                     // The button is resized to 90 by 28 dp. textSize set this way is in scaled
